The Wi-Fi offer tests only cover the case where the known network is found. In the foreground, nothing checks that a scan without it leaves the coupon screen closed. The background test checks a name-only and a BSSID-only match together in one scan, and only by looking at the listed offer, never at the notification. No test covers an empty scan.

Add cases for both foreground and background showing that a scan without the known name and BSSID pair brings no offer and no coupon notification. They should also show that the known pair still works in a later scan. Without these cases, a matcher that accepts too much would pass the current tests.

Today the file has two scan tests and one asset-loading test. Both scan tests lead to the coupon. In the foreground test, an unknown "Guests" network is scanned together with "CoffeeCorner" at BSSID 02:00:00:00:c0:ff, and the test waits until ThemeFragment_6_1 sits in the fragment container.

The background test first scans two half-matches in one broadcast. One is "CoffeeCorner" with BSSID 02:00:00:00:c0:01, the other is "Guests" with the known BSSID 02:00:00:00:c0:ff. Its only check is assertNull(listed(103)). It then scans the full pair at -70 and expects the offer to be listed and the notification posted.

That leaves real gaps in what the matcher is held to. In the foreground the only negative asserted is that no notification is posted. If the app opened the coupon for any scan that had the name "CoffeeCorner" in it, the foreground test would still pass, because its scan contains the real pair.

In the background, the half-matches share one scan. So the test does not say which half of the rule stops each of them, and it never looks at notifications after that first scan. An offer could be missing from the list while a "A coupon is waiting for you" notification had already gone out, and the test would not notice. An empty scan result list, which a real device delivers when nothing is in range, is not exercised at all.

I want two new tests, one per mode, placed next to the existing ones and before the asset test. That way the file header's "The last test checks…" sentence stays true.

The background test syncs data and waits for ranging the same way the existing one does. It then runs four scans in turn. The first is empty. The second is the known name with the wrong BSSID, 02:00:00:00:c0:01. The third is the known BSSID 02:00:00:00:c0:ff under the name "Guests". The fourth is the full pair. After each of the first three it asserts both assertNull(listed(103)) and assertFalse(notified("A coupon is waiting for you")). After the fourth it asserts the offer is listed and the notification is there.

Taking the half-matches one scan at a time pins down that each half alone is rejected. The final scan shows the receiver is still live after three fruitless broadcasts.

For the negative checks in the background I use notified(…) with the coupon text, not notifications().isEmpty(). I cannot be sure that syncing data in the background posts no other notification of its own. Asserting emptiness there could fail for reasons that have nothing to do with Wi-Fi matching. The coupon text is the one the existing test already relies on, so checking that it is absent is exact and safe.

The existing background test asserts listed(103) right after scan() returns, both for null and not-null. That shows the scan's effects are done once idle() has run the receiver. So the background test needs no extra waiting between scan and assertion.

The foreground is different. The existing foreground test uses waitFor for the theme screen, which suggests the screen change probably happens after scan() returns. To assert that a screen does not appear, I need to give it time to appear first.

The asset test already contains exactly that pattern: it computes settled as the current time plus 1000 and waits for "a second more". I pull that into a small settle() helper next to scan(). Both the asset test and the new foreground test then use it. The asset test's comment about waiting one more second for a late callback stays, and its assertEquals(1, ends.get()) is untouched. Only the two lines that spell out the wait become one call, so its behaviour is the same second of waiting under the same label.

I prefer this to inventing a new timing mechanism. It reuses waitFor in the way the file already trusts.

The foreground test starts the app the way the existing one does: saveProfile(MALE, 30), startMain(), waitForWifiRanging(). It then scans "Guests" at 02:00:00:00:00:01 and "CoffeeCorner" at 02:00:00:00:c0:01. Neither of these is the known pair. After settle() it asserts that the container does not hold a ThemeFragment_6_1 and that notifications() is empty. The existing foreground test already treats an empty notification list as the normal state with the activity running, so that assertion is on firm ground there.

It then scans the real pair and waits for the coupon screen. It checks that contentsList starts with content 103 and that still no notification was posted. This second half matters: it proves the negative result came from matching, not from ranging never having started.

That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other assert imports.

To make the effect concrete, take the scan ("CoffeeCorner", "02:00:00:00:c0:01", -40) on its own in the background. Under the present code nothing scans it alone, and nothing ever looks at notifications after a non-matching scan. Under the new test, listed(103) must be null and notified("A coupon is waiting for you") must be false.

A second example is the foreground scan of "Guests"/…:00:01 plus "CoffeeCorner"/…:c0:01. Today no test sends it. With the new test, a second later the fragment container must not be ThemeFragment_6_1 and notifications() must be empty. A following scan of "CoffeeCorner"/…:c0:ff must then bring up ThemeFragment_6_1 with content 103 first in contentsList.

For the empty scan, scan() with no arguments passes an empty list to setScanResults through Arrays.asList. The broadcast still goes out and the receiver runs on an empty list. That is exactly the device behaviour when nothing is in range.

I also update the file header and the class Javadoc, so both state that scans without the known name and BSSID pair, an empty one included, bring no offer in either mode. No existing check is loosened or removed, and every helper other files might call keeps its name and behaviour. settle() is new and only adds to what the class offers.

@@ -2,9 +2,10 @@
  * Feeds Wi-Fi scan results into the app through the WifiManager shadow and the scan-done
  * broadcast, then checks the offer of a known network. With the activity running, the coupon opens
  * straight as its theme screen and no notification is posted. Without the activity, the offer is
- * listed and a notification is posted instead. Tests wait until the networks are synced and a
- * scan-results receiver is registered, since a broadcast sent before that reaches no receiver. The
- * last test checks that loading both images of a content reports its end once.
+ * listed and a notification is posted instead. Scans that lack the known pair of name and BSSID,
+ * an empty one included, bring no offer in either case. Tests wait until the networks are synced
+ * and a scan-results receiver is registered, since a broadcast sent before that reaches no
+ * receiver. The last test checks that loading both images of a content reports its end once.
  */
 package com.dornemex.beatapp;
 
@@ -13,6 +14,7 @@
 import static com.dornemex.beatapp.Offers.notifications;
 import static com.dornemex.beatapp.Offers.notified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 /**
- * Job 4: a known Wi-Fi network in a scan brings its offer. The device's scan results are set and
- * the scan-done broadcast is sent, as Android does when a scan completes.
+ * Job 4: a known Wi-Fi network in a scan brings its offer, and a scan without it brings none. The
+ * device's scan results are set and the scan-done broadcast is sent, as Android does when a scan
+ * completes.
  */
 public class WifiOffersTest extends AppTestBase {
 
@@ -68,6 +71,12 @@
         idle();
     }
 
+    /** Waits one second more, so that work the app does late can show before the test checks. */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("a second more", () -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void knownNetworkShowsItsOfferInTheForeground() {
         saveProfile(MALE, 30);
@@ -83,6 +92,30 @@
         assertEquals(103, Main.shared().contentsList.get(0).content.ID);
         // The Wi-Fi stats session's last path point records the matched network's wifiID, 11 here.
         assertEquals(11, lastPathPoint(Main.shared().wifiStatsSessions).wifiID);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void unknownNetworksOpenNoOfferInTheForeground() {
+        saveProfile(MALE, 30);
+        ActivityController<MainActivity> main = startMain();
+        waitForWifiRanging();
+
+        // Neither network is the known pair: one is unknown, the other has the known name only.
+        scan(network("Guests", "02:00:00:00:00:01", -40), network("CoffeeCorner", "02:00:00:00:c0:01", -50));
+        // The coupon's screen opens after the scan, so the test gives it time before checking.
+        settle();
+
+        assertFalse(main.get().getFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof ThemeFragment_6_1);
+        assertTrue(notifications().isEmpty());
+
+        // The app still listens: the known network in a later scan opens the coupon as usual.
+        scan(network("CoffeeCorner", "02:00:00:00:c0:ff", -50));
+
+        waitFor("the coupon's theme screen", () -> main.get().getFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof ThemeFragment_6_1);
+        assertEquals(103, Main.shared().contentsList.get(0).content.ID);
         assertTrue(notifications().isEmpty());
     }
 
@@ -104,6 +137,32 @@
     }
 
     @Test
+    public void onlyTheKnownPairNotifiesItsOfferInTheBackground() {
+        FlowLogic.shared().syncData();
+        waitForWifiRanging();
+
+        // An empty scan, as when nothing is in range, brings nothing.
+        scan();
+        assertNull(listed(103));
+        assertFalse(notified("A coupon is waiting for you"));
+
+        // The known name under another BSSID is not the known network.
+        scan(network("CoffeeCorner", "02:00:00:00:c0:01", -40));
+        assertNull(listed(103));
+        assertFalse(notified("A coupon is waiting for you"));
+
+        // Nor is the known BSSID under another name.
+        scan(network("Guests", "02:00:00:00:c0:ff", -40));
+        assertNull(listed(103));
+        assertFalse(notified("A coupon is waiting for you"));
+
+        // After three scans without it, the known pair still brings the offer.
+        scan(network("CoffeeCorner", "02:00:00:00:c0:ff", -40));
+        assertNotNull(listed(103));
+        assertTrue(notified("A coupon is waiting for you"));
+    }
+
+    @Test
     public void anOfferWithALowQualityImageEndsItsAssetsLoadingOnce() {
         FlowLogic.shared().syncData();
         waitFor("Wi-Fi networks synced", () -> Main.shared().dbWifis != null);
@@ -119,8 +178,7 @@
                 && ends.get() > 0);
         // After both images are in, the test waits one more second so that a late second callback
         // would show in the count.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor("a second more", () -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, ends.get());
     }
 }
